The tag screen always asks for between 2 and 10 tags, so a screen that needs one tag, or at most three, cannot reuse it. Let the caller send optional int extras "minNum" and "maxNum" in tag mode. The counter, the commit button, the toast and the adapter's limit should all follow them. Callers that send neither keep 2 and 10. Conflicting values must never leave a minimum above the maximum, and a preselection longer than a requested maximum should be cut to its first tags. The commit button should also match the preselected count once tags load.

The limits of the tag mode are fixed in the code today. The maximum is a single property, `maxNum`, set to 10, and it is used both in the counter text and in the call to `setMEAdapter`. The minimum has no name at all. It appears as `meItemsSelected.size > 1` where the commit button changes colour, as `meItemsSelected.size < 2` in the commit check, and as the digit 2 inside the toast text.

That is why the screen cannot serve a request with other limits. Suppose a caller sends "minNum" 1 and "maxNum" 3 along with five preselected tags. The present lines never read those two extras, so the counter shows "5/10". If the user then reduces the choice to one tag, the button ends up with the plain background and commit answers "请至少选择2个标签", although one tag is what the caller wanted.

I want the limits to arrive with the request, because the preselection already does. An intent extra is the natural channel for both. I read the two ints directly with `getIntExtra` and do not rely on the ARouter injection that fills `status`. That injection probably depends on generated code for annotated fields, and a plain read gives me the default value in the same call. The extra names become public constants, so callers do not have to repeat the strings.

Each limit gets one property. `maxNum` keeps its name and its public getter but becomes a `var` with a private setter, so any code that reads it still compiles and nobody outside can change it. `minNum` is new and has the same form. The defaults are 10 and 2, which match the present literals. The Dagger component's `inject(activity: IMAddUserInfoTagSelectActivity)` only needs the class itself, so it is unaffected.

Conflicting values need a rule, because a minimum above the maximum would make commit impossible. I raise the maximum to at least 1 and then force the minimum into the range from 1 to that maximum. The case that matters most is a caller that sends only "maxNum" 1 to get a single choice. The default minimum of 2 would block that request, so it comes down to 1. The opposite rule, raising the maximum to meet the minimum, would let the user pick two tags where the caller asked for one.

The same rule covers a caller that sends only "minNum" 12. The maximum stays at its default of 10, so the minimum becomes 10. A "minNum" of 0 becomes 1. I keep an empty choice impossible on purpose, because the present check rejects an empty list explicitly with `isNullOrEmpty()`. Since `minNum` can never be below 1, a plain size comparison still covers that case, and the separate emptiness test is no longer needed.

A preselection can be longer than a requested maximum. One option is to keep all of it and refuse the commit until the user removes some tags. I reject that, because a preselected tag may no longer be among the tags the server returns, and then the user would have no item to deselect. Cutting the list to its first `maxNum` entries always leaves a valid state, and the counter shows the user what is left.

I cut the list only when the "maxNum" extra is really present. Today a caller that passes twelve tags sees "12/10", and commit posts the list as it stands. That is an odd input, but a request without the new extras should not start losing tags. The `hasExtra` test keeps the two situations apart.

The limits have to be read after the preselection, since the cut works on `meItemsSelected`. They must also be settled before `meTagResult` passes `maxNum` to the adapter. The end of the tag branch in `onCreate`, just after the `try` block, satisfies both conditions. If the cast of the preselection fails, the list stays empty and there is nothing to cut, but the limits are still read. The sex mode has no use for either number, so the call stays out of its branch.

The display needs some care too. The counter text is built in three places, while the button background is chosen only inside the observer. A user who arrives with enough preselected tags therefore probably sees the plain button until the adapter publishes a selection. I put the counter and the button in one function, `showMeSelection`, and call it wherever the counter is set today. The button then matches the preselection as soon as the tags load, which matters more once one tag can be enough.

With too few preselected tags, that first call sets `shape_perfect_btn_r50`, the background the observer already uses for that state. The layout probably starts with the same drawable, but this still has to be checked in `user_online_ms_tag`. I keep the second call after `setMEAdapter`, because the adapter receives `meItemsSelected` and might change the list while it sets itself up.

The button and the commit check should never disagree, so both ask `hasEnoughTags`, which compares the size with `minNum`. For the default of 2, `size >= 2` accepts exactly the sizes that `size > 1` accepts, and its negation matches `size < 2`. The toast inserts `minNum` into the same sentence. The braces in `${minNum}` are required there, because the Chinese character that follows counts as a letter and would otherwise be read as part of the identifier.

Under the new lines, the request with limits 1 and 3 and five preselected tags keeps the first three, shows "3/3" and turns the button orange at once. Reducing the choice to one tag shows "1/3", the button stays orange, and commit posts the list. With no extras and one tag chosen, the counter still shows "1/10", the button is plain, and the toast still reads "请至少选择2个标签".

Tests should pin down the defaults first: no extras give 2 and 10, one tag is refused and two are accepted. Then they should cover only "maxNum" 1, only "minNum" 12, zero or negative values, and a long preselection both with and without the "maxNum" extra. One limit remains: if the server offers fewer tags than the requested minimum and the preselected tags do not make up the difference, commit cannot succeed. The screen could only work around that by overruling its caller, so choosing a sensible minimum stays the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick profile tags in one of two modes set by the status extra: 0 keeps a single
- * sex choice passed in, and 1 offers a multi-choice tag list with maxNum of 10 passed to the
- * adapter. onCreate has ARouter fill status before it reads the preselection extra, binds the
+ * sex choice passed in, and 1 offers a multi-choice tag list with maxNum passed to the adapter.
+ * The optional "minNum" and "maxNum" extras set how many tags mode 1 asks for; without them it is
+ * 2 to 10. onCreate has ARouter fill status before it reads the preselection extra, binds the
  * views and asks the presenter for tag data. meTagResult flattens the returned groups into one
  * list for a flexbox RecyclerView and follows the adapter's selection. Commit posts the choice on
  * EventBus and closes the screen, or shows a toast when too few tags are chosen.
@@ -58,7 +59,21 @@
     private lateinit var recyclerView_me: RecyclerView
     private var meItems: ArrayList<AdamTagMeItem> = arrayListOf()
     var meItemsSelected: ArrayList<AdamTagMeItem> = arrayListOf() //选中的
-    val maxNum = 10//最大选中数目
+
+    /**
+     * Largest number of tags the user may pick. The "maxNum" intent extra replaces the default in
+     * tag mode. The adapter receives this value and the counter shows it.
+     */
+    var maxNum: Int = DEFAULT_MAX_NUM //最大选中数目
+        private set
+
+    /**
+     * Smallest number of tags that commit accepts. The "minNum" intent extra replaces the default
+     * in tag mode. It is never below 1 and never above maxNum.
+     */
+    var minNum: Int = DEFAULT_MIN_NUM //最少选中数目
+        private set
+
     /**
      * Holds the group list taken from the one matching entry of the network result.
      */
@@ -97,6 +112,8 @@
                 } catch (e: Exception) {
                 }
             }
+            // Runs after the preselection is loaded, because a requested maximum may shorten it.
+            readTagLimits()
         }
 
         setContentView(R.layout.user_online_ms_tag)
@@ -136,8 +153,8 @@
         meNetDatas.clear()
         mHead.getRightTextOneView().visibility = View.VISIBLE
         // The counter shows the preselected count first, for example 3 passed-in tags gives
-        // "3/10".
-        mHead.getRightTextOneView().text = "${meItemsSelected.size}/$maxNum"
+        // "3/10" with the default maximum. The commit button matches that count too.
+        showMeSelection()
         t.forEach {
             // Only the entry whose val equals the literal supplies groups. If none match, the list
             // stays empty; if several match, the last one wins.
@@ -184,18 +201,13 @@
         adapter.setMEAdapter(this, meItems, maxNum, meItemsSelected)
         mHead.getRightTextOneView().setTextColorResource(R.color.white)
         mHead.getRightTextOneView().visibility = View.VISIBLE
-        mHead.getRightTextOneView().text = "${meItemsSelected.size}/$maxNum"
-
-        // The adapter's live selection replaces meItemsSelected. The button turns orange from 2
-        // tags, the same minimum that commit enforces.
+        showMeSelection()
+
+        // The adapter's live selection replaces meItemsSelected, and the counter and the button
+        // follow it.
         adapter.itemsObservable.observe(this, {
             meItemsSelected = it
-            mHead.getRightTextOneView().text = "${meItemsSelected.size}/$maxNum"
-            if (meItemsSelected.size > 1) {
-                txt_commit.backgroundResource = R.drawable.shape_perfect_btn_r50_orange
-            } else {
-                txt_commit.backgroundResource = R.drawable.shape_perfect_btn_r50
-            }
+            showMeSelection()
         })
     }
 
@@ -217,10 +229,10 @@
                     }
                     1 -> {
                         when {
-                            // Fewer than 2 tags, including none, only shows a toast and keeps the
-                            // screen open.
-                            meItemsSelected.isNullOrEmpty() || meItemsSelected.size < 2 -> {
-                                toast("请至少选择2个标签")
+                            // Fewer than minNum tags, including none, only shows a toast and keeps
+                            // the screen open.
+                            !hasEnoughTags() -> {
+                                toast("请至少选择${minNum}个标签")
                             }
                             else -> {
                                 EventBus.getDefault().post(EventBusBean(EventBusType.BusType_user_ME, meItemsSelected))
@@ -239,4 +251,60 @@
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarColor(R.color.color_151515).statusBarDarkFont(false)
                 .navigationBarColorTransform(R.color.transparent).barAlpha(0.0f).init()
     }
+
+    /**
+     * Reads how many tags this request asks for from the optional "minNum" and "maxNum" extras.
+     * A maximum below 1 becomes 1, and a minimum outside 1..maxNum moves to the nearer end, so
+     * the minimum never exceeds the maximum. For example, a request with only "maxNum" = 1 asks
+     * for exactly one tag.
+     */
+    private fun readTagLimits() {
+        val request = this.intent ?: return
+        maxNum = request.getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM).coerceAtLeast(1)
+        minNum = request.getIntExtra(EXTRA_MIN_NUM, DEFAULT_MIN_NUM).coerceIn(1, maxNum)
+        // Only a maximum that the caller asked for shortens the preselection. Requests without the
+        // extra keep every tag they pass in.
+        if (request.hasExtra(EXTRA_MAX_NUM) && meItemsSelected.size > maxNum) {
+            meItemsSelected = ArrayList(meItemsSelected.take(maxNum))
+        }
+    }
+
+    /**
+     * Tells whether the current selection reaches minNum. The commit button and the commit check
+     * both use it, so they always agree.
+     */
+    private fun hasEnoughTags(): Boolean {
+        return meItemsSelected.size >= minNum
+    }
+
+    /**
+     * Shows the current selection: the counter as "selected/maxNum", and the commit button in
+     * orange once enough tags are chosen.
+     */
+    private fun showMeSelection() {
+        mHead.getRightTextOneView().text = "${meItemsSelected.size}/$maxNum"
+        if (hasEnoughTags()) {
+            txt_commit.backgroundResource = R.drawable.shape_perfect_btn_r50_orange
+        } else {
+            txt_commit.backgroundResource = R.drawable.shape_perfect_btn_r50
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra for tag mode: the smallest number of tags that commit accepts.
+         */
+        const val EXTRA_MIN_NUM = "minNum"
+
+        /**
+         * Optional int extra for tag mode: the largest number of tags the user may pick.
+         */
+        const val EXTRA_MAX_NUM = "maxNum"
+
+        //默认最少选中数目
+        private const val DEFAULT_MIN_NUM = 2
+
+        //默认最大选中数目
+        private const val DEFAULT_MAX_NUM = 10
+    }
 }
